A card's sort position and its default flag for a StarPay action can contradict each other. The position lookup needs an exact match on the action type, while the default lookup ignores case, so a card can be the default for an action and still sort last. The sort map also keeps describing the old action list after `actions` is replaced. Both answers should come from the same entry, matched regardless of case, with an exact spelling winning when several entries match. `sortMap` should follow the card's current list, so that card ordering can be trusted.

Three members of the card answer questions about its action list: `getSortOrderForAction`, `isDefaultForAction` and `sortMap`. A caller would expect them to agree, because they all describe the same data. Today they can disagree in two independent ways, and both are visible in how each member reads `actions`. I want to fix both together, since fixing only one would still leave an ordering that cannot be relied on.

The first disagreement is in the matching. `getSortOrderForAction` finds an entry with `it.type == actionType.apiType`, which is case-sensitive. `isDefaultForAction` uses `equals` with the ignore-case argument set to true. An entry whose type differs from `apiType` only in case is therefore invisible to the first method and found by the second.

Suppose an action type has the `apiType` "pay", and the card holds one entry with type "Pay", a `sortOrderIndex` of 2 and a default flag that is true. Under the present lines, `isDefaultForAction` returns true, but `getSortOrderForAction` finds nothing and returns `Int.MAX_VALUE`, which is 2147483647. The default card for that action is thus placed after every indexed card. Under the new lines, both methods find the entry, so the position is 2 and the flag is still true.

The second disagreement is about time. `sortMap` builds its map on the first read and stores it in `_sortMap`, and nothing ever clears that field. `actions` is a public `var`, however, so it can be assigned again at any moment. The two lookup methods read the list on each call and see the new one, while `sortMap` goes on returning the map that belongs to the old one.

Take a card whose list gives "pay" the index 1, and suppose `sortMap` has been read once. The list is then replaced by one that gives "pay" the index 4. `getSortOrderForAction` now returns 4, but `sortMap` still returns the first map, which presumably holds 1 for that action, because `SortMapBuilder` most likely asks the card for its positions. With the new getter, the next read notices that the list is a different one and builds the map again.

For the matching, I move the search into one private function, `findAction`, and let both public methods call it. Simply passing the ignore-case argument in the sort lookup as well would cover the ordinary case, but it would leave two copies of a rule, and those copies already disagree today. With a single search, the position and the flag come from the same entry by construction.

A list with two spellings of the same type needs a decision. If I took the first match regardless of case, a card that has an exact entry further down the list could get a different sort position from the one it gets today. I therefore let an exact match win and fall back to the first case-insensitive match only when there is no exact one. Every position that is found through an exact match today stays as it is.

That choice does change one result of `isDefaultForAction`. Suppose the list holds "Pay" with index 5 and a true default flag, followed by "pay" with index 3 and a false flag. Today the position is 3, taken from the second entry, while the flag is true, taken from the first. Afterwards the position is still 3 and the flag is false, because both come from the exact entry. This is a visible change, but it is the consistency that is being asked for, and such a list is probably rare.

For the stale map, the obvious fix is a setter on `actions` that clears the cached field. It works on one thread, but `_sortMap` is marked `@Volatile`, which suggests that reads from several threads are expected. One thread could start to build a map from the old list, a second thread could replace the list and clear the field, and the first could then store its outdated map. That map would stay until the next assignment.

I prefer to store the map together with the list it was built for, in a small private class called `SortMapEntry`. The getter reads `actions` first, returns the cached map only if the stored list is the same instance, and otherwise builds a new one. If the list is replaced during the build, the result is labelled with the earlier list, so the next read that sees the new list rejects it. The property needs no custom setter, and its `@SerializedName` declaration stays exactly as it is.

The comparison uses identity rather than list equality. Equality could call `equals` on the entries once another list is assigned, and I would have to check how `CardAction` implements it before relying on that. With either comparison, changing a mutable list in place goes unnoticed by `sortMap`, just as it does now. The property has the read-only type `List`, so assigning a new list is the normal way to change it, and I state this limit in its comment.

Serialization deserves some care, since the existing comment promises that the map is left out and rebuilt after deserialization. The new field is also private and transient, so neither Gson nor Java serialization writes it, and it starts as null on a restored card. I also keep the new function private. If the card relies on the default `serialVersionUID`, an added public method would alter that value, whereas private methods and private transient fields do not count towards it.

`hashCode` and `equals` both read `sortMap`, so they benefit without any change to their logic. Today, two cards with equal `actions` can compare as unequal merely because one of them cached its map before its list was replaced. After the change, both maps belong to the current lists. The comments beside these reads describe when the map is built, so they need new wording. Elsewhere in the program, one caller casts a callback result to `Card` and another passes a `Card` on to open the barcode screen, and neither is affected, because no existing signature changes.

Tests should pin down the "Pay" entry with index 2, expecting the position 2 and a true flag, and the pair of spellings in both list orders, expecting the exact entry to decide both answers. A missing list and a list without a match should still give `Int.MAX_VALUE` and false, and a matched entry without an index should still give `Int.MAX_VALUE`. For the map, a test should read `sortMap`, assign a new list and check that the next read reflects it, and also check that two reads without an assignment return the same instance. Finally, a card that has been through such a replacement should equal a fresh card with the same contents.

@@ -2,7 +2,8 @@
  * Holds one payment card as read from JSON through Gson field names, with nullable backing fields
  * behind getters that turn missing values into empty strings, false or zero. The card implements
  * ActionSortable: each StarPay action type gets a sort position and a default flag from the card's
- * own action list, and a sort map built from the card is cached in a transient field. Balance,
+ * own action list, both taken from the same entry, and a sort map built from the card is cached in
+ * a transient field until another action list is assigned. Balance,
  * registration source and image URLs sit in small nested serializable classes. Formatting the
  * balance and the in-store default check both look up helpers in ServiceLocator and throw
  * NullPointerException if the lookup returns null.
@@ -78,16 +79,37 @@
     )
   }
   /**
+   * A sort map together with the action list that was current when its build started. Both are
+   * stored in one object, so that a single volatile write publishes them together.
+   */
+  private class SortMapEntry(
+    val source: List<CardAction>?,
+    val map: Map<ActionType, Int>
+  )
+
+  /**
    * The backing field is transient, so it is left out of serialization and the map is rebuilt on
    * first access after deserialization.
    */
-  @Transient @Volatile private var _sortMap: Map<ActionType, Int>? = null
-  /**
-   * The map is built from this card on first read and stored; _sortMap is private and set only
-   * here, so later changes to actions do not change the cached map.
+  @Transient @Volatile private var _sortMapEntry: SortMapEntry? = null
+  /**
+   * The map is built from this card on first read and kept for as long as actions holds the same
+   * list instance; the first read after another list is assigned builds it again.
    */
   override val sortMap: Map<ActionType, Int>
-    get() = _sortMap ?: SortMapBuilder.buildSortMap(this).also { _sortMap = it }
+    get() {
+      // The list is read before the build. If it is replaced while the map is being built, the
+      // entry carries the earlier list and the next read rejects it.
+      val source = actions
+      val cached = _sortMapEntry
+      if (cached != null && cached.source === source) {
+        return cached.map
+      }
+
+      val map = SortMapBuilder.buildSortMap(this)
+      _sortMapEntry = SortMapEntry(source, map)
+      return map
+    }
 
   data class ImageUrls(
     @SerializedName("iosThumb") val thumb: String?,
@@ -173,24 +195,44 @@
 
   @SerializedName("submarket") var submarketCode: String? = null
   @SerializedName("imageUrls") var imageUrls: ImageUrls? = null
+  /**
+   * To change the actions, assign another list: the lookups by action type read it on each call,
+   * and sortMap follows on its next read. sortMap does not notice a list that is changed in place.
+   */
   @SerializedName("starpayActions") var actions: List<CardAction>? = null
   @SerializedName("starEarnRate") var starEarnRate: String? = null
 
   override fun getSortOrderForAction(actionType: ActionType): Int {
-    // Matches the action type exactly and puts unmatched actions, or matched ones with no index,
-    // at Int.MAX_VALUE, after any indexed action.
-    val action =
-        actions?.find { it.type == actionType.apiType } ?: return Int.MAX_VALUE
+    // Puts unmatched actions, or matched ones with no index, at Int.MAX_VALUE, after any indexed
+    // action.
+    val action = findAction(actionType) ?: return Int.MAX_VALUE
 
     return action.sortOrderIndex ?: Int.MAX_VALUE
   }
 
   override fun isDefaultForAction(actionType: ActionType): Boolean {
-    val anyActions = actions ?: return false
-    // Unlike the sort lookup, this match ignores case.
-    val cardAction = anyActions.find { actionType.apiType.equals(
-        it.type, true) } ?: return false
-    return cardAction.isDefault()
+    val action = findAction(actionType) ?: return false
+    return action.isDefault()
+  }
+
+  /**
+   * Finds the one entry that answers every question about the given action type. An entry spelled
+   * exactly like the type wins wherever it stands in the list; without one, the first entry that
+   * differs only in case is used.
+   */
+  private fun findAction(actionType: ActionType): CardAction? {
+    val candidates = actions ?: return null
+    val apiType = actionType.apiType
+    var looseMatch: CardAction? = null
+    for (candidate in candidates) {
+      if (candidate.type == apiType) {
+        return candidate
+      }
+      if (looseMatch == null && apiType.equals(candidate.type, true)) {
+        looseMatch = candidate
+      }
+    }
+    return looseMatch
   }
 
   val balanceAmount: Double
@@ -253,8 +295,8 @@
     result = 31 * result + (submarketCode?.hashCode() ?: 0)
     result = 31 * result + (actions?.hashCode() ?: 0)
     result = 31 * result + (starEarnRate?.hashCode() ?: 0)
-    // Reading sortMap here builds and caches the map if it is not built yet, so hashing calls
-    // SortMapBuilder.
+    // Reading sortMap here builds and caches the map if it is not built yet for the current
+    // actions, so hashing can call SortMapBuilder.
     result = 31 * result + sortMap.hashCode()
     return result
   }
@@ -276,8 +318,8 @@
     if (submarketCode != other.submarketCode) return false
     if (actions != other.actions) return false
     if (starEarnRate != other.starEarnRate) return false
-    // Comparing sortMap builds it on both cards when needed, so equality also depends on what
-    // SortMapBuilder returns.
+    // Comparing sortMap builds it for the current actions on both cards when needed, so equality
+    // also depends on what SortMapBuilder returns, but not on when either map was first read.
     if (sortMap != other.sortMap) return false
 
     return true
